The waveform drawn under the audio cut bar always comes out in one fixed blue and at a fixed 180 px height, because both are written straight into the FFmpeg command. Screens that use this view cannot match the waveform to their own colour scheme or make it taller or shorter. Callers should be able to choose the waveform colour and height, either before or after initView. Changing either after the waveform has been drawn should redraw it, and a slow earlier render must never replace a newer one.

Right now initView does three things. It sets up the time format and seek bar, wires the listener, and starts a ThreadManager job. That job builds an FFmpeg command with the showwavespic filter and posts the result back to the view. The filter arguments are literals: the size ends in "x180" and the colour string is "0x3E70FF|0x3E70FF|0x3E70FF". Only the width is computed, from the screen width minus DensityUtil.dip2px(mContext, 40). So nothing outside the class can influence how the waveform looks. The local path is only a parameter of initView, so nothing can ask for a second render without calling initView again. That would also reset the max time and the listener.

I want two setters, one for colour and one for height. Each stores the value and redraws when a path is already known. To make that possible, the background job has to move out of initView into a private renderWave method. renderWave reads the stored path, colour and height. initView then only remembers localPath in a new field and calls renderWave. Its other steps, and their order, stay as they are.

I could have added extra parameters to initView instead. But two binding classes already use this view, and probably their activities call initView with three arguments. An overload would only cover the case where the look is known before initView. It would not allow a change afterwards. Setters plus a redraw cover both cases and leave the current signature untouched.

The colour is held as an int, masked to 0xFFFFFF, because showwavespic takes 0xRRGGBB here and alpha has no place in the existing string. I turn it into text with String.format(Locale.US, "0x%06X", waveColor). With the default 0x3E70FF that gives exactly "0x3E70FF". So the colour argument, joined three times with "|", is the same as today. The height defaults to 180, so the default size stays the same too. On a 1080 px screen where dip2px returns 120, the image is still 960x180. After setWaveHeight(240) and setWaveColor(0xFF5722), the same screen gets "s=960x240:colors=0xFF5722|0xFF5722|0xFF5722". A call such as setWaveColor(0x80FF5722) loses its alpha byte and becomes 0xFF5722. A height of zero or less would give FFmpeg an invalid size, so setWaveHeight ignores such values and keeps the previous height.

Redrawing creates a race that barely mattered before. If a caller sets the colour and then the height right away, two FFmpeg jobs run at once. Whichever finishes last would load its image, and that may be the older one. To prevent this, renderWave increments a renderToken field and captures the new value. The posted callback returns early unless its token still equals renderToken. Both the increment and the check run on the UI thread: the setters and initView are called from UI code, and post delivers there. So a plain int field is enough. This also applies when initView itself is called twice: only the newest render now updates the image. That is the behaviour anyone would expect.

Two renders can start within the same millisecond, so the timestamp alone is no longer enough to keep the PNG names apart. The stale job could overwrite the file the newer job has just written. I add the token to the name. It becomes "波浪_" plus the millis, an underscore, the token and ".png". These files are only scratch output in FileUtil.cachePath that Glide loads right away. Probably nothing else looks for them by name, so the format change is harmless. The comment that explained the timestamp, and the one that gave the fixed 180 px height, both need rewording. The class header also gets a sentence about the new setters.

If either setter is called before initView, localPath is still null. renderWave then returns without doing anything, and the value waits for initView to pick it up. I copy path, colour and height into final locals before starting the job. The lambda then uses the values as they were when the render began, rather than reading fields another thread might change. The fallback to R.mipmap.wave_bg when FFmpeg returns non-zero stays as it is. So does the early return for stale tokens, which happens before that branch, so a stale failure cannot replace a newer image with the stock one.

Callers that never touch the new setters should see no difference, apart from the file name and the protection against stale renders. setProgressLow, setProgressHigh, the FloatListener interface and the start/end fields are not affected.

A test should check several things. A default render produces the same filter text as before. A colour with an alpha byte is masked. A non-positive height is ignored. Calling a setter before initView starts no job. Two back-to-back redraws end with the second render's image, even if the first FFmpeg job finishes later.

@@ -2,8 +2,9 @@
  * Compound view that pairs a range seek bar with a waveform image of an audio file. Call initView
  * after construction. It forwards seek-bar changes to the caller's listener. On a ThreadManager
  * thread it runs FFmpeg to render the waveform into a cached PNG, then posts back to the view's
- * thread to load that image or fall back to a stock one. setProgressLow and setProgressHigh drive
- * the bar directly.
+ * thread to load that image or fall back to a stock one. setWaveColor and setWaveHeight change how
+ * the waveform is drawn, before or after initView. setProgressLow and setProgressHigh drive the
+ * bar directly.
  */
 package com.galvirex.factory.app.view;
 
@@ -30,6 +31,10 @@
     protected Context mContext;
     private LayoutAudioCutViewBinding binding;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private String localPath;
+    private int waveColor = 0x3E70FF;
+    private int waveHeight = 180;
+    private int renderToken;
     public AudioCutView(Context context) {
         super(context);
         mContext = context;
@@ -54,19 +59,40 @@
                 listener.onTime(minProgress, maxProgress, nowProgress);
             }
         });
+        this.localPath = localPath;
+        renderWave();
+    }
+
+    /**
+     * Renders the waveform of the path given to initView with the current colour and height.
+     * Does nothing before initView has supplied a path. Only the most recent render may update
+     * the image, so an older FFmpeg run that finishes late cannot replace a newer one.
+     */
+    private void renderWave() {
+        if (localPath == null) {
+            return;
+        }
+        final String path = localPath;
+        final String color = String.format(Locale.US, "0x%06X", waveColor);
+        final int height = waveHeight;
+        final int token = ++renderToken;
         ThreadManager.getInstance().execute(() -> {
-            // The timestamp gives every call its own PNG file, so repeated initView calls do not
-            // overwrite one another.
-            String imgPath = FileUtil.cachePath + "波浪_" + System.currentTimeMillis() + ".png";
+            // The timestamp and render token give every render its own PNG file, so renders
+            // started in the same millisecond do not overwrite one another.
+            String imgPath = FileUtil.cachePath + "波浪_" + System.currentTimeMillis() + "_" + token + ".png";
 
-            // The image is (screen width − DensityUtil.dip2px(mContext, 40)) by 180 px. For
-            // example, a 1080 px screen with dip2px returning 120 gives 960x180. The input is
-            // downmixed to mono so a single waveform is drawn, and its path is quoted so spaces
-            // survive. FFmpeg.execute returns 0 on success.
-            int out = FFmpeg.execute("-i \"" + localPath + "\" -filter_complex \"aformat=channel_layouts=mono,showwavespic=s=" + (UIUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(mContext, 40)) + "x180:colors=0x3E70FF|0x3E70FF|0x3E70FF\" -frames:v 1 " + imgPath);
+            // The image is (screen width − DensityUtil.dip2px(mContext, 40)) by waveHeight px,
+            // 180 unless setWaveHeight changed it. For example, a 1080 px screen with dip2px
+            // returning 120 gives 960x180 by default. The input is downmixed to mono so a single
+            // waveform is drawn, and its path is quoted so spaces survive. FFmpeg.execute
+            // returns 0 on success.
+            int out = FFmpeg.execute("-i \"" + path + "\" -filter_complex \"aformat=channel_layouts=mono,showwavespic=s=" + (UIUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(mContext, 40)) + "x" + height + ":colors=" + color + "|" + color + "|" + color + "\" -frames:v 1 " + imgPath);
             // post runs the result handling on the view's UI thread, since views must not be
             // touched from the worker thread.
             post(()->{
+                if (token != renderToken) {
+                    return;
+                }
                 if (out == 0) {
                     GlideUtil.loadImage(mContext, imgPath, binding.imageIv);
                 }else {
@@ -86,6 +112,27 @@
         binding.seekBar.setProgressHigh(progress);
     }
 
+    /**
+     * Sets the waveform colour as 0xRRGGBB; any alpha byte is ignored. Redraws the waveform if
+     * initView has already run, otherwise the colour is used by initView.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color & 0xFFFFFF;
+        renderWave();
+    }
+
+    /**
+     * Sets the waveform image height in px. Values of zero or less are ignored. Redraws the
+     * waveform if initView has already run, otherwise the height is used by initView.
+     */
+    public void setWaveHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        waveHeight = heightPx;
+        renderWave();
+    }
+
     float start;
     float end;
 
